The confirmation dialog accepts a tap on its ok button the moment it appears. The action behind it resets an identifier, which probably cannot be undone, so a stray tap can confirm before the description has been read.

Let a caller ask for a waiting time in whole seconds. During it the ok button should be visibly inactive and show the seconds left next to its label, then return to its normal look and text. Cancelling must stay possible throughout, and the wait should begin when the dialog is shown. Callers that ask for nothing must see no difference.

Today the dialog is finished as soon as it is constructed. The ok button gets its color, its font and then okText as its label, and the constructor offers nothing that would hold the button back. Whoever shows the dialog shows a live ok button from the first frame. For a plain question that is fine, but this layout is for resetting an id, and a user who is tapping quickly through a screen can land on ok before reading the description.

The cause is simply that the dialog has no notion of time. The constructor takes texts, colors, a font name and the listener, and none of those can express "not yet". A caller could keep its own timer and reach in through the public binding field, but binding is set to null in dismiss, so every caller would have to manage that lifetime itself. The dialog already owns the button and knows when it goes away, so the wait belongs here.

I add one constructor parameter, okDelaySeconds, placed after listener with a default of 0. Both ParentHomeScreen and DialogClickListener construct ConfirmDialog, and the latter passes its leading arguments by position, so a new parameter anywhere earlier would shift what they pass. At the end with a default, those calls still compile from source and get the value that switches the feature off. The compiled constructor signature does change, so everything that calls it has to be rebuilt together, which is normal inside one program.

The label has to be rewritten on every tick and restored at the end, so okText must outlive construction. Making it a private property is enough: the parameter keeps its name, type and position, and the assignment in init reads the same value as before. I prefer this to reading the text back off the button, because after the first tick the button holds the decorated text and no longer the caller's.

The next question is where the wait begins. Starting it in init is tempting because the rest of the setup is there, but a dialog can be built some time before show is called, and then part or all of the delay would elapse unseen. Dialog calls onStart when show puts it up, so I start there. The button is disabled in that same call, before the window is on screen, so there is no brief period in which it is live.

The matching end is onStop, which Dialog calls when it is really taken down. The order in dismiss helps: super.dismiss() runs first and binding is cleared after it, so on the main thread onStop still finds the button. I cancel the timer there and also put the label and the enabled state back. Without that restoration, a dialog dismissed halfway and shown again would be stuck, since binding is null by then and onStart could no longer reach the button to unlock it.

That leaves a small limit which I accept. A dialog that is shown again after dismiss has no binding, so startOkCountdown returns at once and the ok button is usable immediately. The existing comment in dismiss already says that later accesses through the binding do nothing, and I follow that rule. Callers probably build a fresh dialog each time, in which case the limit never matters.

For the timer itself I use the platform's CountDownTimer instead of posting my own runnables. It delivers ticks and a finish callback on the thread that started it, and cancel is one call. I let it tick every 250 milliseconds even though the label only changes once a second. With a one second interval, a slightly late tick leaves the old number standing for noticeably longer; with the shorter one the label catches up within about a quarter of a second, and setting the same short text again costs next to nothing.

The seconds are rounded up. Take okText "Reset" with a delay of 3. Under the present lines the label is "Reset" from the start and nothing disables the button. Under the new ones onStart disables it and writes "Reset (3)". A tick with 2750 milliseconds left gives 3749 divided by 1000, so still 3; one with 2000 left gives 2; one with 250 left gives 1. The user therefore never reads 0 on a button that is still locked, and when the timer finishes the label is "Reset" again and the button is enabled.

okText is nullable, and plain interpolation would put the word null in front of the number. When it is null or blank the countdown shows only the number, so a delay of 3 starts at "3", and afterwards the button gets exactly the null or blank value it was given. With the default of 0, or a negative value, onStart starts nothing, okCountdown stays null and endOkCountdown returns before it touches the button. That early return is what keeps existing callers' buttons untouched.

Disabling alone may not be visible, because the button has a configured color applied to it and that probably does not vary with the enabled state. I therefore also lower the alpha to one half and set it back to fully opaque at the end. This assumes that the layout draws the button opaque to begin with, which should be checked once. The cancel button and the dialog's cancelable behavior are left alone, so backing out during the wait works and simply ends the countdown through onStop.

The header comment says that all setup runs in init, which stops being true, so I narrow it to view setup and describe the countdown at its end. A short remark beside the label assignment tells the next reader that the text is not final while a countdown runs.

Tests should pin down three things. Without the new argument, the button is enabled and carries okText right after show. With a delay of 3 it is disabled and reads "Reset (3)" after show, is still disabled just before three seconds, and is enabled with "Reset" afterwards. Dismissing in the middle leaves the button restored and no later tick changes its text. A case with a null label is worth adding, since that is where careless string building would show.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen, cancelable confirmation dialog over a dimmed background, filling a shared
- * reset-id layout with the caller's title, description and two button labels. All setup runs in
+ * reset-id layout with the caller's title, description and two button labels. View setup runs in
  * init, in this order: window background and size, then an optional system bar tint, then text,
  * font and button color for each view, and last the click handlers. Both buttons get listener
  * objects that receive this dialog. The binding is held while the dialog is up and cleared in
- * dismiss.
+ * dismiss. A caller may also ask for a delay on the ok button: it is then disabled and counts down
+ * in its label, from onStart until the delay has passed or the dialog is stopped.
  */
 package privacy.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,19 +31,31 @@
     context: Context,
     title: String?,
     description: String?,
-    okText: String?,
+    private val okText: String?,
     cancelText: String?,
     buttonColor: String?,
     statusBarColor: String?,
     googleFontName: String?,
     @JvmField val listener: OnConfirmListener,
+    // Seconds the ok button stays disabled after the dialog is shown. Zero or less means no delay.
+    private val okDelaySeconds: Int = 0,
 ) : Dialog(context) {
 
     @JvmField
     var binding: ResetIdDialogBinding? = null
 
+    // Non-null only while the ok button is counting down.
+    private var okCountdown: CountDownTimer? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second so that a late tick does not leave an old number standing.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     init {
@@ -94,6 +108,7 @@
         binding?.descText?.let { m_2.p(it, fontName) }
         binding?.okButton?.let { m_2.v(it, buttonColor) }
         binding?.okButton?.let { m_2.p(it, fontName) }
+        // While a countdown runs this label also carries the seconds left.
         binding?.okButton?.text = okText
         binding?.cancelButton?.let { m_2.v(it, buttonColor) }
         binding?.cancelButton?.let { m_2.p(it, fontName) }
@@ -117,6 +132,52 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called from show(), so time between construction and showing does not use up the delay.
+        if (okDelaySeconds > 0) {
+            startOkCountdown(okDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        // super.dismiss() leads here before dismiss clears the binding, so the button can still be
+        // restored.
+        endOkCountdown()
+        super.onStop()
+    }
+
+    private fun startOkCountdown(seconds: Int) {
+        val okButton = binding?.okButton ?: return
+        okButton.isEnabled = false
+        okButton.alpha = DISABLED_ALPHA
+        okButton.text = countdownLabel(seconds.toLong())
+        okCountdown = object : CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                okButton.text = countdownLabel(secondsLeft)
+            }
+
+            override fun onFinish() {
+                endOkCountdown()
+            }
+        }.start()
+    }
+
+    // Does nothing when no countdown is running, so a dialog without a delay is left untouched.
+    private fun endOkCountdown() {
+        val countdown = okCountdown ?: return
+        countdown.cancel()
+        okCountdown = null
+        binding?.okButton?.text = okText
+        binding?.okButton?.alpha = ENABLED_ALPHA
+        binding?.okButton?.isEnabled = true
+    }
+
+    private fun countdownLabel(secondsLeft: Long): String =
+        if (okText.isNullOrBlank()) "$secondsLeft" else "$okText ($secondsLeft)"
+
     interface OnConfirmListener {
         fun onConfirm()
     }
